After the history screen is recreated, for example on rotation, the first request always asks for "Hoy" (day 0), whatever range the user had picked. The list can then show today's services under another range's label. The chosen range should survive recreation and be requested from the start.

Right now onCreate always ends with GetData(Integer.parseInt(listaCboxData.get(0).Value)), so the first request after any recreation carries day 0. Nothing in the activity stores which spinner row was selected. Suppose the user picked "Desde hace 8 dias" (position 2, Value "8") and then rotated the device. The new instance sends day 0 first. The Spinner probably restores its own selection from the view state and fires onItemSelected with day 8, but the day-0 reply can still arrive last. It would then overwrite ListVHistory with today's rows while the spinner reads "8 dias". If the spinner does not restore, the screen silently falls back to "Hoy".

I want the activity itself to keep the selected position in the saved-state Bundle. I'll override onSaveInstanceState to store cboxData.getSelectedItemPosition() under a private key. In onCreate, I'll read that position back, call cboxData.setSelection on it, and use it for the first GetData call. That way every request fired during recreation asks for the same range. I could drop the explicit GetData and rely on the spinner's initial onItemSelected. That would change how the first load behaves on a fresh start, though, and the existing comment describes that first load as deliberate.

The restored value has to be validated. getSelectedItemPosition can return a negative value when nothing is selected, and a bad Bundle should not break the screen. Anything below 0 or at or above listaCboxData.size() falls back to 0, which is today's default. On a fresh launch savedInstanceState is null, so position stays 0, the request asks for day 0, and the launch from CuentasActivity behaves exactly as before. The comment above the first GetData call says it always asks for day 0, so it needs rewording.

Examples: saved position 3 gives setSelection(3) and a first request with day 30, where today it would ask for day 0. A saved position of -1 gives position 0 and day 0. A test should recreate the activity with the "30 dias" row selected and check that the spinner still shows it and that the first request sends day 30.

@@ -60,6 +60,16 @@
      */
     String IdOperador = "";
     Calendar cumpleCal;
+
+    private static final String STATE_RANGE_POSITION = "rangePosition";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen range so a recreated activity asks for the same days again.
+        outState.putInt(STATE_RANGE_POSITION, cboxData.getSelectedItemPosition());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +94,15 @@
         mHttpResultReceiver = new HttpResultReceiver(new Handler());
         mHttpResultReceiver.setReceiver(this);
 
-        // Index 0 is "Hoy" with Value "0", so the first request asks for day 0.
-        GetData(Integer.parseInt(listaCboxData.get(0).Value));
+        // Restore the range chosen before recreation; otherwise index 0, "Hoy" with Value "0".
+        int position = 0;
+        if(savedInstanceState != null){
+            position = savedInstanceState.getInt(STATE_RANGE_POSITION, 0);
+            if(position < 0 || position >= listaCboxData.size())
+                position = 0;
+        }
+        cboxData.setSelection(position);
+        GetData(Integer.parseInt(listaCboxData.get(position).Value));
 
 
     }
